MainActivity switches pages silently, so nothing in the log explains what the screen is doing. Selecting a drawer position that is neither a web link nor an in-app page (a position between the groups, for example) removes the current fragments and leaves the content empty. After the activity is recreated, the page and fragment bookkeeping starts over. A refresh that reaches the wrong fragment fails with only a bare cast error.

I want debug and warning output that traces drawer selection, the fragment swaps, title updates for unexpected sections, URL launches and menu actions. Each message should name the page, so these states can be understood from a device log.

The activity drives its content entirely from drawer positions. onNavigationDrawerItemSelected either hands a web position to launchUrl or, in its default branch, removes fragment0 and fragment1 when the position differs from currentPage and resets the title to Constants.NO_AGENDROID. The new fragments only arrive later, in onNavigationDrawerClosed, and only for positions up to PAGE_JINGLES. None of this leaves a trace. When the screen ends up blank or the wrong menu shows, nothing says which step went astray.

The clearest gap is in the default branch. It catches every position that is not one of the seven web constants. That includes the in-app pages 0 to 2, and also positions 3 and 8, which fall between the groups and are probably separators, plus anything above 11. For position 3 the current code sees currentPage != 3, commits the removal and sets the neutral title. onNavigationDrawerClosed then tests 3 <= PAGE_JINGLES, finds it false and does nothing. The content stays empty and currentPage keeps its old value. Nothing breaks loudly, so it is worth a warning at the moment it happens. The warning should say that nothing will replace the removed fragments.

onNavigationDrawerClosed has a quieter corner at the other end. Its bound is only an upper one, so a negative position passes it, gets stored in currentPage, and matches no case in the switch. The transaction is started but never committed. I add a default case that does nothing but log. It keeps the break and changes no state that the existing code did not already change. An else branch reports when a closed position has no in-app page.

Recreation is the third blind spot. onCreate does not restore currentPage, fragment0 or fragment1, so after a configuration change they are back to 0 and null, while the fragment manager probably restores whatever fragments were attached. Later surprises trace back to that mismatch, such as a refresh hitting a null fragment1. So I log when savedInstanceState is non-null, with the page the activity believes it is on. Fixing the restore itself is a behaviour change and belongs in its own piece of work. Here I only make the state visible.

onOptionsItemSelected casts fragment1 to EpisodeListFragment on the strength of a comment. If that assumption is ever wrong, the failure is a ClassCastException or a NullPointerException with no context. I keep the cast exactly as it is so the outcome does not change. Before it, I log an error when fragment1 is not an EpisodeListFragment, naming currentPage and the actual fragment. The instanceof test also covers null, which is the case after recreation. The comment about the cast stays accurate.

onSectionAttached quietly keeps the old title for numbers outside the three pages and then reapplies it. The javadoc already describes that. A default case that only logs a warning keeps the title logic unchanged and keeps the javadoc true. The episode list and jingles fragments call this method with their section number argument, so a wrong argument would show up here.

Raw positions alone make log lines hard to read, so I add a private static pageName helper. It maps each PAGE_ constant to a short label and appends the number in parentheses. Anything else reads as unknown. This depends only on the constants defined in this class, so it stays in step with the drawer order the constants already track. I considered logging bare integers and reading them against the constants, but a device log is usually read without the source open. I also considered adding a name table beside the constants, but a switch over the same constants cannot drift out of sync.

Logging goes through android.util.Log with a private TAG constant named after the class, which is the normal platform approach. That needs one new import placed with the other android imports in order. Debug level covers the routine flow: selection, the page being left and entered, which fragments go into container0 and container1, reselection, URL launches, refresh and opening the about screen. Warning level marks the states that leave the screen inconsistent. Error level marks the cast that is about to fail.

Fragments are concatenated directly into the messages. String concatenation prints null safely, so fragment0 being null on the episode and jingle pages causes no trouble. A fragment's own string form names its class, which is what I want to see.

Here is the position 3 case from the episodes page. Today it produces a commit that removes fragment1, the neutral title, and silence. With the new lines, the log shows a debug line "Drawer item selected: unknown (3), currentPage episodes (0)". Then comes "Leaving episodes (0) for unknown (3), removing fragment0=null, fragment1=" followed by the list fragment. Then a warning that position 3 has no page, that the content stays empty and that currentPage stays "episodes (0)". Finally, from the close callback, "No in-app page for unknown (3); no fragments added". The removal and title behave exactly as before.

For a normal switch to the live stream from jingles, the log shows leaving "jingles (2)" for "live stream (1)". Closing the drawer then logs both new fragments, with container0 and container1 named. Reselecting the live stream logs "Reselected live stream (1), keeping its fragments". This is a new else branch that only logs.

launchUrl gains a debug line with the URL before startActivity. The URLs come from Constants, so nothing new is introduced. I do not catch a missing browser, because that would change what callers see. No public names change. onSectionAttached keeps its signature for the fragments that call it, and onOptionsItemSelected still returns true for the settings item and still starts the about screen.

A Robolectric test can pin this down through ShadowLog. Selecting position 3 after the episodes page should produce the warning. Closing on position 1 should log both fragments. Calling onSectionAttached with an unknown number should warn while the action bar title stays what it was. The existing settings test should pass unchanged, because that path only gains a debug line.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -33,6 +34,8 @@
 	 * navigation drawer.
 	 */
 	private NavigationDrawerFragment mNavigationDrawerFragment;
+
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * These values are drawer positions and must follow the drawer's item order.
@@ -71,6 +74,11 @@
 
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+		if (savedInstanceState != null) {
+			// currentPage, fragment0 and fragment1 are not saved, so they start over while the
+			// fragment manager may restore the old fragments
+			Log.d(TAG, "Recreated from saved state; currentPage reset to " + pageName(currentPage));
+		}
 	}
 
 	@Override
@@ -85,6 +93,7 @@
 	 */
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
+		Log.d(TAG, "Drawer item selected: " + pageName(position) + ", currentPage " + pageName(currentPage));
 		// update the main content by replacing fragments
 		switch (position) {
 		// Switch for website pages
@@ -114,6 +123,13 @@
 			// Reselecting the current page keeps its fragments.
 			if (currentPage != position) {
 				// About to switch pages, trigger unloading the fragments
+				Log.d(TAG, "Leaving " + pageName(currentPage) + " for " + pageName(position)
+						+ ", removing fragment0=" + fragment0 + ", fragment1=" + fragment1);
+				if (position > PAGE_JINGLES) {
+					// Not a web link and not an in-app page, so nothing will replace the removed fragments
+					Log.w(TAG, "Position " + position + " has no page; content stays empty and currentPage stays "
+							+ pageName(currentPage));
+				}
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				FragmentTransaction tx = fragmentManager.beginTransaction();
 				if (fragment0 != null) {
@@ -127,6 +143,8 @@
 				// Can't get title from a fragment
 				mTitle = Constants.NO_AGENDROID;
 				restoreActionBar();
+			} else {
+				Log.d(TAG, "Reselected " + pageName(position) + ", keeping its fragments");
 			}
 			break;
 		}
@@ -135,6 +153,7 @@
 	// Called when drawer closed, that's when we actually do stuff
 	@Override
 	public void onNavigationDrawerClosed(int position) {
+		Log.d(TAG, "Drawer closed on " + pageName(position) + ", currentPage " + pageName(currentPage));
 		// Switch for activities within our application
 		if (position <= PAGE_JINGLES) {
 			currentPage = position;
@@ -145,18 +164,27 @@
 			case PAGE_LIVE_STREAM:
 				fragment0 = LiveStreamPlayerFragment.newInstance(position);
 				fragment1 = LiveStreamInfoFragment.newInstance(position);
+				Log.d(TAG, "Showing live stream: container0=" + fragment0 + ", container1=" + fragment1);
 				tx = tx.replace(R.id.container0, fragment0);
 				tx.replace(R.id.container1, fragment1).commit();
 				break;
 			case PAGE_JINGLES:
 				fragment1 = JinglesFragment.newInstance(position);
+				Log.d(TAG, "Showing jingles: container1=" + fragment1);
 				tx.replace(R.id.container1, fragment1).commit();
 				break;
 			case PAGE_EPISODES:
 				fragment1 = EpisodeListFragment.newInstance(position);
+				Log.d(TAG, "Showing episodes: container1=" + fragment1);
 				tx.replace(R.id.container1, fragment1).commit();
 				break;
+			default:
+				// Negative positions pass the bound above but match no page
+				Log.w(TAG, "No fragments for " + pageName(position) + "; currentPage is now " + position);
+				break;
 			}
+		} else {
+			Log.d(TAG, "No in-app page for " + pageName(position) + "; no fragments added");
 		}
 
 	}
@@ -174,6 +202,9 @@
 			break;
 		case PAGE_JINGLES:
 			mTitle = getString(R.string.title_jingles);
+			break;
+		default:
+			Log.w(TAG, "Section " + pageName(number) + " attached; keeping title " + mTitle);
 			break;
 		}
 		restoreActionBar();
@@ -213,10 +244,15 @@
 		case R.id.episode_list_refresh:
 			// The cast relies on the refresh item being inflated only while currentPage is
 			// PAGE_EPISODES, when fragment1 is the episode list.
+			if (!(fragment1 instanceof EpisodeListFragment)) {
+				Log.e(TAG, "Refresh selected on " + pageName(currentPage) + " but fragment1 is " + fragment1);
+			}
 			EpisodeListFragment listFragment = (EpisodeListFragment) fragment1;
+			Log.d(TAG, "Refreshing episode list");
 			listFragment.performRequest(true);
 			break;
 		case R.id.action_settings:
+			Log.d(TAG, "Opening about screen");
 			Intent aboutActivityIntent = new Intent(this, AboutActivity.class);
 			startActivity(aboutActivityIntent);
 			break;
@@ -227,8 +263,52 @@
 	}
 
 	private void launchUrl(String url) {
+		Log.d(TAG, "Opening " + url + " in a browser");
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(i);
 	}
 
+	/**
+	 * Readable label for a drawer position, used only in log messages.
+	 */
+	private static String pageName(int position) {
+		String name;
+		switch (position) {
+		case PAGE_EPISODES:
+			name = "episodes";
+			break;
+		case PAGE_LIVE_STREAM:
+			name = "live stream";
+			break;
+		case PAGE_JINGLES:
+			name = "jingles";
+			break;
+		case PAGE_DONATE:
+			name = "donate";
+			break;
+		case PAGE_NANATION:
+			name = "nanation";
+			break;
+		case PAGE_NANEWS:
+			name = "nanews";
+			break;
+		case PAGE_NAART:
+			name = "naart";
+			break;
+		case PAGE_GPLUS:
+			name = "gplus";
+			break;
+		case PAGE_AC_TWITTER:
+			name = "ac twitter";
+			break;
+		case PAGE_JCD_TWITTER:
+			name = "jcd twitter";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return name + " (" + position + ")";
+	}
+
 }
